A receiver of ShowGiftEventInfo has to know the event's defaults to tell what the sender filled in. It must compare actionIndex with a bare -1, check both targetUser and selectedUser to learn whether a user is named, and compare giftId with the gift panel's type. Let the event answer these three questions itself, from Kotlin and Java alike, and give the unset action index a public name. A negative index counts as unset, and an empty targetUser names nobody. Existing constructor calls, defaults, equality and hash results must stay as they are.

ShowGiftEventInfo is an event value in which only selected is required, so most senders leave several fields at their defaults. The class comment lists those defaults: giftId takes the gift panel's SendGiftFromType type, the two user fields are null, and actionIndex is -1. The object offers nothing that interprets them. A receiver therefore has to repeat that knowledge wherever it reads the event, and two receivers can easily disagree. RoomBottomFragment casts an incoming object to this class, and RoomPartyBottomFragment holds a variable of the same type, so at least two places probably need the same answers.

Three questions are awkward at the moment. The first is whether an action index was given, because -1 is a bare literal in the constructor and nothing in the code names its meaning. The second is whether the event names a user, because that can come through targetUser, a String, or through selectedUser, a MicGiftUserInfo. The third is whether the event comes from the ordinary gift panel, because giftId carries a SendGiftFromType type by default, which its name does not suggest. I leave giftGroup out, since it is a single nullable field and a null check on it already says everything.

I put the answers on the event as isFromGiftPanel, hasUser and hasActionIndex, and I name the -1 default NO_ACTION_INDEX in a companion object. Making actionIndex nullable would express absence more directly, but it would change the property's type for every reader and alter how the field is hashed. Extra constructor parameters would be worse, because a sender could then contradict the fields. I choose plain functions over computed properties because the two fragments are Java, where hasUser() reads better than getHasUser(). The constant is a const val, so Java can read it as ShowGiftEventInfo.NO_ACTION_INDEX.

The boundary for the index needs a decision. Comparing with NO_ACTION_INDEX alone would treat -2 as a real index, although no receiver could look anything up with it. I use actionIndex >= 0, so 0 is a valid first position and every negative value counts as unset. For targetUser I treat an empty string like null, because an empty value identifies nobody. A string of spaces still counts as a user, since deciding which identifiers are well formed is not this class's job.

GuideTipDialog builds ShowGiftEventInfo(true, SendGiftFromType.RoomShowGuide.type). Today its receiver gets actionIndex -1 and two null user fields, and has to interpret them. With the new functions, hasActionIndex() and hasUser() both return false for that event, and isFromGiftPanel() returns false as long as the two types hold different strings, which they presumably do. For ShowGiftEventInfo(true, actionIndex = 0), actionIndex is still 0 and hasActionIndex() returns true, while isFromGiftPanel() returns true because giftId keeps its default. That last answer means only that giftId equals the panel's type. It cannot tell an omitted argument from the same value passed explicitly, and the function's comment should say so.

Nothing changes for senders. NO_ACTION_INDEX is -1, so the constructor's default keeps its value and the last step of hashCode still adds -1 when no index is passed. The functions only read fields and hold no state, so equals and hashCode have nothing new to cover. Two comments mention the literal, the class comment and the one on hashCode, and both should use the new name so that the meaning of -1 is explained in one place. The receivers can move to the functions later, at their own pace.

A test should pin the edges of each answer. For the index, -2 and -1 give false, while 0 and 3 give true. For the user, null and an empty targetUser give false when selectedUser is null, and either a non-empty targetUser or a non-null selectedUser alone gives true. For the source, an event built with only selected gives true, and one built with another type gives false. One more assertion should check that an event built without an index equals one built with -1 and has the same hash code.

@@ -1,8 +1,11 @@
 /*
  * Immutable event value in which only selected is required. giftId defaults to the gift panel's
  * SendGiftFromType type, giftGroup, targetUser and selectedUser default to null, and actionIndex
- * defaults to -1. equals and hashCode cover all six fields, and toString appends them in
- * declaration order.
+ * defaults to NO_ACTION_INDEX. equals and hashCode cover all six fields, and toString appends them
+ * in declaration order.
+ *
+ * isFromGiftPanel, hasUser and hasActionIndex tell a receiver what the event carries, so that it
+ * does not have to know these defaults itself.
  */
 package app.live.model
 
@@ -19,8 +22,26 @@
     val giftGroup: String? = null,
     val targetUser: String? = null,
     val selectedUser: MicGiftUserInfo? = null,
-    val actionIndex: Int = -1,
+    val actionIndex: Int = NO_ACTION_INDEX,
 ) {
+
+    /**
+     * True when giftId holds the gift panel's type. That is also its default, so an omitted giftId
+     * and the same type passed explicitly give the same answer.
+     */
+    fun isFromGiftPanel(): Boolean = giftId == SendGiftFromType.GiftPanel.type
+
+    /**
+     * True when the event names a user through selectedUser or targetUser. An empty targetUser
+     * names nobody.
+     */
+    fun hasUser(): Boolean = selectedUser != null || !targetUser.isNullOrEmpty()
+
+    /**
+     * True when actionIndex is usable as an index. Every negative value counts as unset, not only
+     * NO_ACTION_INDEX.
+     */
+    fun hasActionIndex(): Boolean = actionIndex >= 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +58,7 @@
 
     /**
      * Mirrors equals. Null optional fields add 0, and actionIndex adds its raw value, so the
-     * default -1 contributes -1 at the last step.
+     * default NO_ACTION_INDEX contributes -1 at the last step.
      */
     override fun hashCode(): Int {
         var result = selected.hashCode()
@@ -63,4 +84,11 @@
             actionIndex, ')'
         )
     }
+
+    companion object {
+        /**
+         * Default of actionIndex, for an event that carries no action index.
+         */
+        const val NO_ACTION_INDEX = -1
+    }
 }
